Saving or voiding a hospitalization sheet can fail, for example on a bad event id, a missing form, a missing clarifying note or a database error, and nothing is written to the server log. Only the caller sees the message. These failures should be logged with the identifiers involved, without changing what the caller receives.

In `crearFormatoHospitalizacionSRV` and `anularFormatoHospitalizacionSRV`, the catch blocks only turn the exception into `new RespuestaGenerica(ERROR, e.getMessage())`. No log line is written, so there is no record of the failure. The stack trace is lost. If the message is null, the client gets nothing useful either. `datosPacienteSRV` and `obtenerCedulasMedico` already log with `LOG.error(MSJEXEPCION, InformacionAmbiente.getNombreMetodo(), e)`, so the two write paths are the gap. They are also the calls where knowing which event, patient or form failed matters most.

I reuse the existing `MSJEXEPCION` prefix and `InformacionAmbiente.getNombreMetodo()`, so the new lines match the file's established log shape. To that format I append the identifiers from the request. For the save these are `eventoId`, `pacienteId` and `formatoId`. For the void they are `formatoId` and `motivoAnulacionId`. SLF4J treats a trailing throwable as the exception even after several placeholder arguments, so the stack trace is still recorded. A plain message without ids would match the other methods, but it would not tell which record failed.

There is one edge case. If `dto` itself is null, the try block fails on its first `dto.get...` call. A catch that dereferenced `dto` again would then throw out of the method instead of returning ERROR. Each id is therefore read through a `dto == null ? null : ...` guard. The returned `RespuestaGenerica` stays exactly as it is. The comment in `datosPacienteSRV` claims that only it and `obtenerCedulasMedico` log failures, which would become false, so I update it.

Example: voiding formatoId 15 when no such form exists. Today this returns ERROR with "El formato solicitado no existe." and logs nothing. With the change, it returns the same response and logs an error. The line starts with `Exepción en` and the method name, probably `anularFormatoHospitalizacionSRV`, and is followed by `formatoId=15, motivoAnulacionId=...` and the stack trace. Saving with eventoId "abc" makes `Integer.parseInt` fail. Today the caller gets only the NumberFormatException message. Afterwards, the log also shows `eventoId=abc` along with the patient and form ids. A test should check that the response is unchanged and that the ids appear in the log.

@@ -139,8 +139,8 @@
 			informacion.put("contraReferencia", FormHojaHospitalizacionDAO.obtenerContraReferencia((Integer) paciente.get("eventoId"))); 
 
 		} catch (Exception e) {
-			// Only this method and obtenerCedulasMedico log the failure before returning; the
-			// message passed back can be null for some exceptions.
+			// This method, obtenerCedulasMedico and the save and void methods log the failure
+			// before returning; the message passed back can be null for some exceptions.
 			LOG.error(MSJEXEPCION, InformacionAmbiente.getNombreMetodo(), e);
 			return new RespuestaGenerica(ERROR, e.getMessage());
 		}
@@ -185,6 +185,11 @@
 			return new RespuestaGenerica(OK, msjOK, "exito",
 					FormHojaHospitalizacionDAO.guardarFormHojaHospitalizacion(formato));
 		} catch (Exception e) {
+			// The request ids are logged so a failed save can be traced; the caller still
+			// receives only the exception message.
+			LOG.error(MSJEXEPCION + "eventoId={}, pacienteId={}, formatoId={}", InformacionAmbiente.getNombreMetodo(),
+					dto == null ? null : dto.getEventoId(), dto == null ? null : dto.getPacienteId(),
+					dto == null ? null : dto.getFormatoId(), e);
 			return new RespuestaGenerica(ERROR, e.getMessage());
 		}
 
@@ -217,6 +222,10 @@
 			return new RespuestaGenerica(OK, msjOK, "exito",
 					FormHojaHospitalizacionDAO.actualizaFormHojaHospitalizacion(formato));
 		} catch (Exception e) {
+			// Validation failures and database errors alike are logged with the form and motive
+			// ids; the response to the caller is unchanged.
+			LOG.error(MSJEXEPCION + "formatoId={}, motivoAnulacionId={}", InformacionAmbiente.getNombreMetodo(),
+					dto == null ? null : dto.getFormatoId(), dto == null ? null : dto.getMotivoAnulacionId(), e);
 			return new RespuestaGenerica(ERROR, e.getMessage());
 		}
 	}
